A quotation product line carries its list price, final price and discount amount, but it cannot say how large the discount is as a percentage. Any screen wanting a "33% off" label has to do that sum itself and handle missing prices alone. Let the product line report whether it is discounted and by what whole percentage, never overstating the saving. Delivered values and JSON mapping stay unchanged.

The class holds prices as delivered, and its header comment says outright that none is derived from another. That suits a mapped model, but it leaves the discount as raw material only. The quotation adapter already compares getqDiscountAmount() with zero and formats both qPrice and qFinalPrice, so the test for "is this line discounted" sits in the view code. A percentage label would probably land there too, along with the awkward cases that the prices bring.

I want two small read-only methods on the product line itself. hasDiscount() uses the same test as the adapter, qDiscountAmount > 0, so the two cannot disagree about which lines count as discounted. getDiscountPercent() works from qPrice and qFinalPrice, not from qDiscountAmount divided by qPrice. Nothing in the class says whether the discount amount is per unit or for the whole row, whereas the two prices are the figures the adapter formats for the buyer, so a percentage taken from them matches what is on screen. I also prefer computing on each call to storing a new field: a field would become part of what Gson maps and could go stale when a setter changes a price.

The edge cases come mostly from zeros. A double that the JSON omits stays 0.0, so a line with a discount but no final price would look like 100 percent off. I return 0 whenever qFinalPrice is not above zero. The cost is that a genuinely free item reports no percentage, which I accept because the two cases cannot be told apart here and understating is the safer error. Returning 0 when qFinalPrice is at or above qPrice covers odd data, and it also covers a missing qPrice, so past the guard the divisor is always positive.

With qPrice 150000, qFinalPrice 100000 and qDiscountAmount 50000, today a caller only gets those three numbers; with the new methods hasDiscount() is true and getDiscountPercent() gives 33, since 33.33 is cut down. With qPrice 200000, qFinalPrice 199000 and qDiscountAmount 1000, the exact figure is 0.5, so the percentage is 0 while hasDiscount() is still true. A label should therefore check the percentage, not just the flag. Multiplying by 100 before dividing keeps whole-rupiah prices from slipping under an exact percentage: 100 against 71 gives 29.

The header comment has to change as well, because its claim that nothing is derived stops being true. Tests should pin down both examples, a missing final price, a missing list price, equal prices, and a zero discount amount with a lower final price, which must give false and 0. One thing still has to be checked: if instances are kept in Java-serialised form across app updates, new public methods alter the default serial version. The JSON side is unaffected, as Gson maps fields, not methods.

@@ -2,8 +2,9 @@
  * Describes one product line inside a seller's productList, mapped by Gson from JSON with a getter
  * and setter per field. Most fields carry a q prefix that the JSON keys lack, so the annotations
  * bridge names such as qFinalPrice and finalPrice. Prices, totals, stock counts and package sizes
- * are stored as delivered, and none is derived from another here. The oos and oosMessage pair are
- * plain fields that no code here ties to qInStock or qQtyInStock.
+ * are stored as delivered. Only getDiscountPercent derives a figure from them, worked out from
+ * qPrice and qFinalPrice on each call and never stored. The oos and oosMessage pair are plain
+ * fields that no code here ties to qInStock or qQtyInStock.
  */
 package com.syrira.apps.data.models.v2;
 
@@ -99,6 +100,30 @@
         return brand;
     }
 
+    /**
+     * True when the delivered discount amount is above zero. The prices are not compared, so a
+     * qFinalPrice below qPrice does not count as a discount while qDiscountAmount is 0.
+     */
+    public boolean hasDiscount() {
+        return qDiscountAmount > 0;
+    }
+
+    /**
+     * Whole percentage by which qFinalPrice lies below qPrice, rounded down so that the saving is
+     * never overstated. For qPrice 150000 and qFinalPrice 100000 it is 33.
+     *
+     * Gives 0 when there is no discount, when either price is missing, or when qFinalPrice is not
+     * below qPrice. A missing price arrives as 0, so a free item gives 0 as well. A discount under
+     * one percent also gives 0 although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || qFinalPrice <= 0 || qFinalPrice >= qPrice) {
+            return 0;
+        }
+        // Multiply first, so that whole prices do not fall just short of an exact percentage.
+        return (int) ((qPrice - qFinalPrice) * 100 / qPrice);
+    }
+
     public String getOosMessage() {
         return oosMessage;
     }
